The trade, net flow and net holdings figures of each fund trend row, and the values in the analysis pairs, can only be read as text. Any screen that wants to compare, colour, rank or total them has to parse strings itself and decide what a blank or a dash means.

Let these figures also be read as exact numbers, with a missing or unreadable figure kept distinct from zero. The response should also offer its rows ranked by net flow, largest first, and the net flow sum of the rows it holds. Existing text, row order and JSON mapping must stay as they are.

The bean is a plain carrier: Gson fills each field from the JSON key of the same name, and the getters hand the result straight back. For labels that is enough. For the figures it means that getNet_flow, getNet_holdings, getBTradeValue, getSTradeValue and getTTradeValue all return String, and so does getValue on the pairs inside Analysis. Nothing in the class says how such a text is to be read as an amount.

The need comes from what people do with amounts. Net flow has a sign and a size, so a view naturally wants to colour it, rank by it or add it up. With only text on offer, every place that does so must choose a parser, a number type and an answer for text that is not a number. Those choices drift apart easily, and the mistakes are quiet ones.

Ranking shows it best. Take three rows whose net_flow is "900", "1250.5" and "-300". Compared as strings, "900" sorts above "1250.5" because the character 9 is greater than 1, so a largest-first order built on the text puts the smaller amount on top. Compared as numbers, the order is 1250.5, 900, -300, which is what a reader expects.

I could change the field types and let Gson parse the numbers itself. I reject that for two reasons. The existing getters would change type under the fragments and managers that use this bean. A single text such as "--" in a numeric field would also make Gson fail the whole response, where today it is merely an odd label. So the fields stay String, and the numeric reading sits beside each getter as an extra method.

For the number type I take BigDecimal rather than double. The figures are decimal amounts, and a sum in binary floating point can pick up stray digits that then show up on a screen. BigDecimal keeps exactly the digits the server wrote, its compareTo ignores differences of scale, and a page of rows is far too small for its cost to matter.

An unreadable figure gives null. Zero would be a false statement: a net flow of zero says that buying and selling balanced out, while an absent key says nothing at all. The single helper, toNumber, returns null for a null text, trims the rest and turns a NumberFormatException into null. An empty or blank string takes that last route, because BigDecimal refuses an empty text.

The helper is deliberately strict about format. A text with grouping commas or a unit suffix, such as "1,250.5", is not interpreted and gives null. Stripping commas would be a guess about the server's formatting, and dropping a unit would give an amount wrong by orders of magnitude. The plain net_flow and net_holdings probably hold bare numbers, since each has a separate _show sibling. Whether the three trade values are equally bare still has to be checked against a real response; if they are not, callers see null and never a wrong number.

Some concrete readings: with net_flow "1250.5", getNet_flow returns "1250.5" today and goes on doing so, while getNet_flowNumber gives a BigDecimal of 1250.5. With " -300 " the number is -300. With "--", or with the key missing, the text getter returns "--" or null as now, and the numeric one gives null in both cases.

The ranking belongs on the outer class, because it owns the rows. It must not sort the list in place. The fragments pass getList() straight to their adapters, so a reordering there would silently change what existing screens show. getListByNet_flow therefore copies the rows into a new ArrayList and sorts the copy. The row objects are shared with the original, which is fine since they have only getters.

The comparator has to place the rows that have no figure. I put them last, whatever the sign of the others, so they never sit between a gain and a loss as though they were zero. Two such rows compare as equal, and Collections.sort is stable, so ties keep the server's order. When no list arrived at all, the result is an empty list, which a caller can iterate without a check. I write the comparator as an anonymous class, since the newer comparator helpers may not exist on the older Android versions the app probably supports.

The sum follows the same rule. getNet_flowSum adds the rows that have a number and skips the others, and it is null when no row has one. For "900", "1250.5", "-300" and "--" it gives 1850.5. For a page holding only "--" it gives null, so a header can leave the place blank and not claim a balanced flow.

One limit of that sum must be written down. The Hong Kong side presenter compares the page number times the page size with getCount(), so count spans several pages while one response holds only some of the rows. The sum covers the rows in this object and nothing more, and I say so in its comment, because taking it for a market total would be an easy mistake. Both outer methods also expect each element of the list to be a row object; a JSON null inside the array would throw, and I leave that alone, as such a row would probably break the adapters as well.

Gson's default mapping goes by fields, not getters, and I add no field, so no JSON key appears or disappears in either direction. That also settles caching: each number is computed on every call. A sort therefore parses the same text several times, but for one page that is negligible, and it spares the bean any state that could disagree with its text. The file's opening comment should say this, so nobody looks for matching keys. In Analysis the pair class calls the same private helper of the enclosing class, so both shapes follow one rule.

A test should parse a small JSON response and pin down a few things: the text getters return what was sent; "--", blank and absent figures read as null, while "0" reads as zero; the ranked list gives 1250.5, 900, -300 and then the unreadable rows in their sent order; and getList() keeps its own order afterwards. It should also check the sum of 1850.5, the null sum when nothing is readable, the empty ranked list when the key is missing, and one Analysis pair with a numeric value and one with a word in its place.

@@ -2,9 +2,15 @@
  * Data of SgtFundTrendBean as the server sends it; Gson fills it from the JSON, each field named after
  * its key.
  * Nested: Analysis, ListBean (the objects and list rows inside it).
+ * The figures arrive as text. The methods that give them as numbers work them out on each call; no
+ * JSON key belongs to them.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +39,47 @@
         return list;
     }
 
+    /**
+     * A new list of the same rows, largest net_flow first; list itself keeps its order. Rows whose
+     * net_flow is not a number come last, and ties stay as sent. Empty when there is no list.
+     */
+    public List<ListBean> getListByNet_flow() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal first = a.getNet_flowNumber();
+                BigDecimal second = b.getNet_flowNumber();
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of net_flow over the rows held here, which may be fewer than count. Rows whose net_flow
+     * is not a number are skipped; null when no row has one.
+     */
+    public BigDecimal getNet_flowSum() {
+        BigDecimal sum = null;
+        if (list != null) {
+            for (ListBean row : list) {
+                BigDecimal number = row.getNet_flowNumber();
+                if (number != null) {
+                    sum = sum == null ? number : sum.add(number);
+                }
+            }
+        }
+        return sum;
+    }
+
     public List<String> getDate_list() {
         return date_list;
     }
@@ -43,6 +90,21 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Null for an absent, blank or otherwise non-numeric text, so that a missing figure is not
+     * taken for 0. Grouping commas and unit suffixes are not interpreted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Analysis {
@@ -71,6 +133,13 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * The value as a number, or null when its text is not one.
+             */
+            public BigDecimal getValueNumber() {
+                return toNumber(value);
             }
         }
     }
@@ -112,10 +181,21 @@
             return BTradeValue;
         }
 
+        /**
+         * Like the other Number methods of this row: null when the text is not a plain number.
+         */
+        public BigDecimal getBTradeValueNumber() {
+            return toNumber(BTradeValue);
+        }
+
         public String getNet_flow() {
             return net_flow;
         }
 
+        public BigDecimal getNet_flowNumber() {
+            return toNumber(net_flow);
+        }
+
         public String getNet_flow_show() {
             return net_flow_show;
         }
@@ -124,6 +204,10 @@
             return net_holdings;
         }
 
+        public BigDecimal getNet_holdingsNumber() {
+            return toNumber(net_holdings);
+        }
+
         public String getNet_holdings_show() {
             return net_holdings_show;
         }
@@ -132,8 +216,16 @@
             return STradeValue;
         }
 
+        public BigDecimal getSTradeValueNumber() {
+            return toNumber(STradeValue);
+        }
+
         public String getTTradeValue() {
             return TTradeValue;
         }
+
+        public BigDecimal getTTradeValueNumber() {
+            return toNumber(TTradeValue);
+        }
     }
 }
